The item list that the tax input reports can drift away from the native tax-section set it was built from. The caller's list is stored by reference, so adding or removing items afterwards, or changing the list returned by getItemList, changes what getItemList and toString show. The native set never changes with it. The reported list should always match the items the native set was built from.

Today the six-argument constructor and setItemList each turn the Java list into a native set. Each runs the same loop: it calls YearEndBonusCalculator.gnrInput once per item, passes the previous handle along, and hands the final handle to nativeParams.setSet. After that, both store the caller's ArrayList itself in items, and getItemList returns that same object. The native set is a snapshot taken at call time, but the Java list stays live. Any later change to it is visible through getItemList and toString but never reaches IncomeBonusInput. The constructor's own comment admits this. The list is also handed back out, so a caller that clears or edits the result of getItemList silently breaks the pairing too.

For example, construct with items [a, b]. The loop yields h1, then h2, and the set is built on h2. If the caller then adds c to its list, today getItemList returns [a, b, c] and toString prints three items, while the native calculation still uses a and b. With the fix, getItemList returns [a, b], which matches h2. In the same way, clearing the list returned by getItemList today empties items. After the fix it empties only a throwaway copy.

The fix is to own the list. setItemList stores new ArrayList<InsuranceItem>(value), and getItemList returns a fresh copy, or null when no list was ever given. That keeps the null case that the one-argument and no-argument constructors rely on, and toString still prints null there. I considered copying in both places where the list is stored. Since the constructor's loop is an exact duplicate of setItemList, it is cleaner to have the constructor call setItemList, so the copy happens in one place and the two paths cannot diverge again. That also lets me drop the constructor comment that describes the aliasing, and reword the setItemList Javadoc, which currently defines itself in terms of the constructor.

The behaviour that stays the same: the native loop is untouched, so handles, order and the gnrInput arguments are as before. An empty list still builds the set on handle 0 and stores an empty list. A null list still throws NullPointerException at value.size(), now from inside setItemList rather than inline in the constructor, and before the start pay point and bonus are set, just as before. The copy is shallow. The InsuranceItem objects are shared, which is fine because their native items were already read into the set. Callers that use setItemList and never read the list back, such as the bonus tax manager and the rules test, see no difference. getItemList now allocates a new list on each call, which is harmless at this size.

A test should build the params with two items, add a third item to the original list, and check that getItemList still has size 2. It should also clear the returned list and check that a second getItemList call is unaffected. Finally it should check that a freshly constructed TaxCalcParams() still reports null.

@@ -62,27 +62,9 @@
                     .getCPtr(insure_fund_info.getNativeInfo()), true));
         nativeParams.setTaxSectionCount(tax_section_count);
 
-            // 逐项把保险项挂到原生链表上
-            long ptr = 0;
-            // Starts from handle 0. Each pass gives gnrInput the list size, the index, the
-            // previous handle and item i, and keeps the handle it returns. With two items, pass 0
-            // starts from 0 and returns h1, pass 1 starts from h1 and returns h2, and h2 becomes
-            // the set. An empty list skips the loop and the set is built on handle 0. A null list
-            // throws NullPointerException at size().
-            for (int i = 0; i < it_set.size(); i++) {
-                ptr = TaxSectionSetResult.getNativeHandle(
-                        YearEndBonusCalculator.gnrInput(
-                                it_set.size(), i,
-                                new TaxSectionSetResult(ptr, true),
-                                new TaxSectionSetSource(
-                                        ItSet.getCPtr(it_set.get(i).getNativeItem()), true)));
-
-            }
-            
-            nativeParams.setSet(new TaxSectionSet(ptr, true));
-            // Stores the caller's list itself. Later changes to that list show in getItemList but
-            // never reach the native set.
-            this.items = it_set;
+        // Builds the native set and keeps a copy of the list exactly as setItemList does, so
+        // both paths stay in step. A null list throws NullPointerException there at size().
+        setItemList(it_set);
 
         nativeParams.setStartPayPoint(start_pay_point);
         nativeParams.setBonus(bonus);
@@ -117,8 +99,12 @@
     }
     
     /**
-     * Rebuilds the native set from scratch in the same way as the six-argument constructor,
-     * replacing both the previous set and the previous list.
+     * Rebuilds the native set from scratch, replacing both the previous set and the previous
+     * list. The six-argument constructor builds its set here as well. Starts from handle 0;
+     * each pass gives gnrInput the list size, the index, the previous handle and item i, and
+     * keeps the handle it returns. An empty list builds the set on handle 0. A copy of the list
+     * is stored, so later changes to the caller's list neither reach the native set nor show in
+     * getItemList.
      */
     public void setItemList(ArrayList<InsuranceItem> value) {
         long ptr = 0;
@@ -132,10 +118,17 @@
 
         }
         nativeParams.setSet(new TaxSectionSet(ptr, true));
-        this.items = value;
+        this.items = new ArrayList<InsuranceItem>(value);
     }
+    /**
+     * Returns a copy of the list the native set was built from, or null if none was given.
+     * Changing the returned list does not affect this object.
+     */
     public ArrayList<InsuranceItem> getItemList() {
-        return items;
+        if (items == null) {
+            return null;
+        }
+        return new ArrayList<InsuranceItem>(items);
     }
     
     public void setStartPayPoint(double value) {
